The topic list tests always seed topics with the logged-in user's own relyId, so nothing checks that the list leaves out topics of another relyId. A test should seed a topic for a different relyId and show that it is not listed.

Today the `topic` helper reads the relyId from the cached USER record and uses it in every record it seeds into the "zt" collection. The helper's own comment says getZt sends that relyId, so the screen asks only for the user's own topics. No test proves this. Every seeded topic carries the matching relyId, so a screen that sent no relyId, or the wrong one, would still pass both tests. The only exclusion checked now is the disabled-state case.

To seed a topic for another relyId, the relyId has to be a parameter of the helper. I keep the three-argument `topic(name, secondType, detail)` as it is for the existing tests. It now reads the cached relyId and hands it to a new overload `topic(relyId, name, secondType, detail)`, which builds and adds the record exactly as before. I prefer this to changing the state of a returned record, the way the disabled test does. That trick depends on the server reading the shared object live. Putting the relyId in at creation time makes the mismatch part of the seeded record itself. The comment about a call before login stays true, because the three-argument form still reads the cache.

The new test logs in, seeds "本单位专题" with the user's relyId and "他单位专题" with relyId + 1, then opens the topic screen. Rows bind only on layout and the data arrives asynchronously. So before the absence check, the test waits for the user's own topic to appear. That way "not shown" means the response came back without the foreign topic, not that nothing had arrived yet. With both topics as single rows in a short list, both would be bound if the foreign one were returned, so checking the list's texts is enough. The fake server probably filters "zt" by the relyId parameter; that still has to hold for the test to pass against a correct screen.

For example, if the cached relyId is 5, the existing helper seeds relyId:5 for every topic and the list shows all of them except the disabled one. With the new overload, `topic(6, "他单位专题", "否", "")` seeds relyId:6. The list should then show "本单位专题" and must not contain "他单位专题".

@@ -36,7 +36,11 @@
     /** a topic of the user's own relyId (getZt sends it) */
     private JsonObject topic(String name, String secondType, String detail) {
         // The cached USER record is read here, so a call before login has no relyId to read.
-        int relyId = CacheUtils.read(RuntimeEnvironment.getApplication(), "USER", "USER").getRelyId();
+        return topic(CacheUtils.read(RuntimeEnvironment.getApplication(), "USER", "USER").getRelyId(), name, secondType, detail);
+    }
+
+    /** a topic of the given relyId, which need not be the user's own */
+    private JsonObject topic(int relyId, String name, String secondType, String detail) {
         // The fields are pasted between single quotes without escaping, so a name, secondType or
         // detail must not contain a single quote. The returned record is the one the tests read
         // the id from and may change after adding it.
@@ -142,4 +146,22 @@
             return texts(groupNews).containsAll(java.util.Arrays.asList("乙的分组", "分组的新闻"));
         });
     }
+
+    /** J16: only topics of the user's own relyId are listed */
+    @Test
+    public void topicsOfAnotherRelyIdAreNotListed() {
+        login();
+        int relyId = CacheUtils.read(RuntimeEnvironment.getApplication(), "USER", "USER").getRelyId();
+        topic("本单位专题", "否", "");
+        // Seeded with a different relyId, so getZt's query for the user's relyId must not return it.
+        topic(relyId + 1, "他单位专题", "否", "");
+        FeatureNewsActivity activity = Robolectric.buildActivity(FeatureNewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_feature_news_layout_rv);
+        // Waiting for the own topic means the response has arrived and its rows are bound.
+        waitFor(() -> {
+            layout(list);
+            return texts(list).contains("本单位专题");
+        });
+        assertEquals(false, texts(list).contains("他单位专题"));
+    }
 }
